Page script learns about the screen only through the section config. There, `sw` is always the shorter side and `sh` the longer one, whichever way the device is held, and the density is not passed on. After a rotation the script has to fetch the entire config again, and even then it does not get the width and height as displayed.

Let script call `getScreenConfig()` and receive a JSON string with `orientation`, `width`, `height` and `densityDpi` for the screen as it is now. Orientation uses the section config's codes. The section config itself must stay as it is.

The script's only view of the screen today is what `sectionConfig` puts into its params: an orientation code plus `sw` and `sh`. Both sizes come from `getScreenDimensions`, which swaps the sides whenever the width is larger than the height. That suits a request that describes the device, but it does not tell a page how much room it has across the screen at this moment.

A concrete reading shows the gap. Take a display that reports 2400 by 1080 pixels at 480 dpi while it lies in landscape. The comparison `width > height` is true, so the result has width 1080 and height 2400, and the params get `sw` 1080 and `sh` 2400 with orientation "la". After a turn to portrait the reading is 1080 by 2400, and `sw` and `sh` are exactly the same. Only the orientation code moves to "po".

The script could call the section config again after each rotation and work out the sides from the code. That is awkward for two reasons. It rebuilds the whole string, which according to the header comment also covers consent, advertising id, location and geo data, only to learn one changed word. It also fails when the code is "un", because then nothing says which of the two numbers lies across.

So I want a second, much smaller value that script can read as often as it likes. It carries the orientation code, the width and height as displayed, and the density. I expose it in the same way as the existing config, as a Kotlin property whose getter has the `@JavascriptInterface` annotation, so script sees it as `getScreenConfig()`. The script has to call it by that name, which makes the name and the four keys the part that cannot change freely later. I therefore list the keys in the KDoc.

The obvious alternative is to add the displayed sides and the density to the section params. I decide against it because those params are probably forwarded to a server, and extra keys there could have effects that I cannot judge from this class. Changing what `sw` and `sh` mean would be worse, since they would suddenly flip with the orientation. A separate method leaves that string alone and is invisible to any script that does not call it.

The raw numbers are already at hand. `getScreenDimensions` passes its `DisplayMetrics` object to `DisplayScreenDimensions`, which so far uses it only for `densityDpi`. I add `displayedWidth` and `displayedHeight` to that class, reading `widthPixels` and `heightPixels` from the same metrics. The metrics object is created inside `getScreenDimensions` and filled there once, so both values belong to the same reading as the normalized pair.

I put the two properties on the class and not on the `ScreenDimensions` interface. The interface is public, and a new abstract member would break any other implementation that might exist. For the new getter to reach them, `getScreenDimensions` has to declare the concrete class as its return type. The function is private and already returns an instance of that class, so narrowing the declared type costs nothing, and existing callers keep reading `width` and `height` as before.

The orientation code needs to be the same in both strings, otherwise a script would have to know two vocabularies. The mapping currently sits inline as a `when` inside the section config. I move it into a small private function, `orientationCode`, that takes a nullable string, and both getters call it. Landscape still gives "la", portrait gives "po", and everything else, null included, gives "un", so the section config's value does not change for any input.

With the new getter, the landscape reading from above gives orientation "la", width 2400, height 1080 and densityDpi 480. After the turn to portrait it gives "po", 1080, 2400 and 480. If the environment info does not know the orientation, the code is "un", but the width and height are still correct, so the script can compare them itself. I deliberately do not guess a code from the sides, because then the two strings could disagree about the same device.

There is one subtle point. The code comes from the environment info while the sides come from the display, so they are two separate reads. In the middle of a rotation they could probably disagree for a moment. For layout the script should trust the width and height, which always come from a single reading. The sizes are physical pixels, like `sw` and `sh`, and not CSS pixels. That is why the density belongs in the answer: a script that wants density-independent values can divide by `densityDpi / 160`.

The getter needs a context and uses `!!` on the control's context. A silent empty string would only make the script fail later while parsing, so I prefer the direct failure. Some comments need care as well. The header says that `getScreenDimensions` is shared by two users and describes only the shorter side as the width. The comment on the normalization says that callers get the same values in either orientation, which from now on holds only for `width` and `height`. Both have to say what is true afterwards.

A test should feed a landscape and a portrait reading of the same display and check that the new string swaps its width and height while `sw` and `sh` in the section config stay at 1080 and 2400. It should also check the density and run the orientation through landscape, portrait, an unknown word and null, expecting the same code from both strings each time. A square display is worth one case too: the comparison is strict, so no swap takes place and all four sizes are equal.

@@ -3,8 +3,11 @@
  * @JavascriptInterface can be called from script in a WebView, and they pass clicks, errors,
  * no-fill, size changes and success messages on to the control. sectionConfig collects the
  * control's settings together with consent, privacy, advertising id, location, geo, device and
- * screen data into one JSON string that the script reads. getScreenDimensions is shared by
- * buildUserAgent and sectionConfig, and it always reports the shorter side as the width.
+ * screen data into one JSON string that the script reads. screenConfig is a much smaller JSON
+ * string with only the orientation, sides and density of the screen as displayed, which the script
+ * can read again after a rotation. getScreenDimensions is shared by buildUserAgent, sectionConfig
+ * and screenConfig. The width it reports is always the shorter side, and the sides as displayed are
+ * available from DisplayScreenDimensions.
  * buildUserAgent reads the package manager and the display, and it leaves fields empty if either
  * read fails, so sectionConfig still gets a string.
  */
@@ -46,6 +49,19 @@
          */
         override val densityDpi: Int
             get() = metrics.densityDpi
+
+        /**
+         * The side that lies across the screen in the orientation the metrics were read in. Unlike
+         * width, this is the long side in landscape.
+         */
+        val displayedWidth: Int
+            get() = metrics.widthPixels
+
+        /**
+         * The side that runs down the screen in the orientation the metrics were read in.
+         */
+        val displayedHeight: Int
+            get() = metrics.heightPixels
 
     }
 
@@ -98,16 +114,17 @@
      * Returns screen dimensions to the caller
      *
      * @param context the context
-     * @return [ScreenDimensions]
-     */
-    private fun getScreenDimensions(context: Context): ScreenDimensions {
+     * @return [DisplayScreenDimensions]
+     */
+    private fun getScreenDimensions(context: Context): DisplayScreenDimensions {
         val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         // The size is normalized to portrait terms: a 2400x1080 landscape reading yields width
-        // 1080 and height 2400, so callers get the same values in either orientation.
+        // 1080 and height 2400, so width and height are the same in either orientation. The
+        // metrics keep the reading as it was, for displayedWidth and displayedHeight.
         val widthWithLargerHeight = if (width > height) width else height
         val heightWithSmallerWidth = if (width > height) height else width
         return DisplayScreenDimensions(heightWithSmallerWidth, widthWithLargerHeight, metrics)
@@ -203,16 +220,9 @@
                 if (city != null) params.put("ci", city)
             }
             val deviceInfo = envInfo.deviceInfo
-            // Any orientation other than landscape or portrait, including null, maps to "un".
-            params.put(
-                "orientation",
-                when (deviceInfo.orientation) {
-                    "landscape" -> "la"
-                    "portrait" -> "po"
-                    else -> "un"
-                }
-            )
-            // sw is always the shorter side, whatever the current orientation.
+            params.put("orientation", orientationCode(deviceInfo.orientation))
+            // sw is always the shorter side, whatever the current orientation; screenConfig has the
+            // sides as displayed.
             val dimensions = getScreenDimensions(ctx)
             params.put("sw", dimensions.width)
             params.put("sh", dimensions.height)
@@ -230,6 +240,39 @@
             return json.toString()
         }
 
+    /**
+     * The screen as it is displayed now, as a JSON string. Script calls getScreenConfig(), for
+     * example after a rotation, and a new string is built on each call. The keys are:
+     * - orientation: "la", "po" or "un", the same codes as in sectionConfig
+     * - width and height: the sides in pixels as displayed, so width is the long side in landscape
+     * - densityDpi: the display density in dots per inch
+     */
+    @get:JavascriptInterface
+    val screenConfig: String
+        get() {
+            // Requires the control to have a non-null context.
+            val dimensions = getScreenDimensions(recommendsControl.context!!)
+            val deviceInfo = recommendsControl.environmentInfo.deviceInfo
+            val json = JSONObject()
+            json.put("orientation", orientationCode(deviceInfo.orientation))
+            json.put("width", dimensions.displayedWidth)
+            json.put("height", dimensions.displayedHeight)
+            json.put("densityDpi", dimensions.densityDpi)
+            return json.toString()
+        }
+
+    /**
+     * Maps a device orientation to the code used in sectionConfig and screenConfig. Any orientation
+     * other than landscape or portrait, including null, maps to "un".
+     */
+    private fun orientationCode(orientation: String?): String {
+        return when (orientation) {
+            "landscape" -> "la"
+            "portrait" -> "po"
+            else -> "un"
+        }
+    }
+
     @JavascriptInterface
     fun passbackHandler() {
         LOGGER.debug("no content received from Readmo.js")
